When the coroutine that calls `NotificationsManager` is cancelled during a request, the cancellation is turned into an ordinary failure `Result`. The caller then carries on as though the request had failed, and the token-expiry check runs on an exception that has nothing to do with the token.

Cancellation should reach the calling coroutine from all five notification calls. Every other exception should still come back as the same failure `Result`, with the token check applied. The five copies of the failure handling should also become one shared path, so that the calls cannot drift apart. The public signatures stay as they are.

All five methods of `NotificationsManager` have the same shape. Each one calls the service inside a `try`, passes the entity to `CommonResultHandler.handler` if one is set, and returns `entity.handleSuccess()`. Each one also ends in `catch (ex: Throwable)`, which returns `ex.handleException().apply { checkTokenExpired() }`. The comment at the top of the file describes the same rule: any `Throwable` along the way becomes a `Result`.

That rule is too broad for suspend functions. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and `Throwable` covers it. If a screen closes while a service call is suspended, the exception is swallowed here and the method returns normally. The caller's code after the call then keeps running in a cancelled coroutine, at least until its next cancellable suspension point, and it holds a failure that never happened. `checkTokenExpired` also runs on that false failure, which serves no purpose.

Take `readNotification(7)`, cancelled while `service.readNotification(customerId, false, 7)` is suspended. Under the present code the `CancellationException` enters the `Throwable` branch, and the caller receives whatever `handleException` builds from it. With the new code the same exception leaves `readNotification`, and the calling coroutine ends as cancelled. If the service throws an `IOException` for the same call instead, both versions return the `handleException` result after `checkTokenExpired` has run on it.

The smallest fix would be an extra `catch (ex: CancellationException)` in each method. That would bring the number of `catch` branches to ten, all of which have to agree, and the next method added to the class could easily miss the cancellation branch. The failure handling is already identical in all five places, so I prefer to move it into one private function, `requestResult`, and let each method supply only its own request. The cancellation rule then exists once and covers every call.

I considered letting that function also take the raw entity, call `handleResult` and convert with `handleSuccess`. That would remove more repetition, but it needs the declared type of the service's response, which these methods leave to inference. I would have to check that type and the receiver of `handleSuccess` first. The fix does not depend on it, so those steps stay in each method's block, and the block returns a finished `Result`. They still run inside the `try`, so an exception thrown by `customerId()`, the handler or `handleSuccess` is still converted as it is today.

`requestResult` is `suspend inline` and takes a plain `() -> Result<T>`. Because the lambda is inlined, the suspending service calls inside it remain legal, and no lambda object is allocated. I bound `T` with `Any`, since every result type here is non-null (`Int`, `NotificationMessageEntity` and `RecordsEntity<NotificationEntity>`). The bound also keeps the function valid if `Result` itself restricts its parameter that way. The order of the branches matters: `CancellationException` has to be caught before `Throwable`, or its branch would never be reached.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so the branch catches it without a new dependency. One consequence needs attention: `TimeoutCancellationException` is a subclass. If a service implementation wraps its call in `withTimeout`, that timeout would now leave the method as an exception instead of returning as a failure. Timeouts set in the HTTP client probably arrive as an `IOException` and are unaffected, but the service's setup still has to be checked for this.

Callers notice one difference only: after a cancellation they get the exception and no `Result`. A caller that runs in a coroutine scope needs no new code for that, because the scope treats it as normal completion by cancellation. The constructor keeps its two parameters, so the dependency setup that builds `NotificationsManager(api, userManager)` still compiles. The comment at the top of the file does have to change, since its statement about any `Throwable` would no longer be true.

A test should use a fake service that throws a `CancellationException` and assert that each of the five methods rethrows it. Covering all five matters, because a method that bypassed the shared function would otherwise go unnoticed. A second group should have the fake throw an `IOException` and assert that a failure `Result` still comes back. A third should check the success path, including that `readAllNotifications` still sends `true` and `0` while `readNotification(7)` sends `false` and `7`.

@@ -2,8 +2,9 @@
  * Wraps each notification request on INotificationsService into a Result. Every method follows the
  * same path: it calls the service, handing over the active user's customerId in all but the detail
  * lookup. It then passes the raw entity to CommonResultHandler.handler if one is set, and converts
- * it with handleSuccess. Any Throwable along the way becomes a Result through handleException, and
- * checkTokenExpired runs on that failure before it is returned.
+ * it with handleSuccess. Any other Throwable than a CancellationException becomes a Result through
+ * handleException, and checkTokenExpired runs on that failure before it is returned. A
+ * CancellationException is rethrown, so a cancelled caller stops instead of receiving a failure.
  */
 package com.quarolor.notifactions.biz.model
 
@@ -18,48 +19,39 @@
 import commonmodules.biz.network.checkTokenExpired
 import commonmodules.biz.network.handleException
 import commonmodules.biz.network.handleSuccess
+import java.util.concurrent.CancellationException
 
 class NotificationsManager(
     private val service: INotificationsService, private val userForActiveLink: IActiveUserForActiveLink
 ) : INotificationsManager {
 
-    override suspend fun getNotificationDetail(notificationId: Int): Result<NotificationMessageEntity> = try {
+    override suspend fun getNotificationDetail(notificationId: Int): Result<NotificationMessageEntity> = requestResult {
         val entity = service.getNotificationDetail(notificationId)
         // The safe call skips this step when no handler is set, and the entity still goes on to
         // handleSuccess.
         CommonResultHandler.handler?.handleResult(entity)
         entity.handleSuccess()
-    } catch (ex: Throwable) {
-        // apply keeps the handleException result as the return value, so checkTokenExpired only
-        // adds a side check on it.
-        ex.handleException().apply { checkTokenExpired() }
     }
 
 
-    override suspend fun readNotification(notificationId: Int): Result<Int> = try {
+    override suspend fun readNotification(notificationId: Int): Result<Int> = requestResult {
         // Passing false with the given id targets one notification, while readAllNotifications
         // sends true with 0 instead.
         val entity = service.readNotification(userForActiveLink.customerId(), false, notificationId)
         CommonResultHandler.handler?.handleResult(entity)
         entity.handleSuccess()
-    } catch (ex: Throwable) {
-        ex.handleException().apply { checkTokenExpired() }
     }
 
-    override suspend fun readAllNotifications(): Result<Int> = try {
+    override suspend fun readAllNotifications(): Result<Int> = requestResult {
         val entity = service.readNotification(userForActiveLink.customerId(), true, 0)
         CommonResultHandler.handler?.handleResult(entity)
         entity.handleSuccess()
-    } catch (ex: Throwable) {
-        ex.handleException().apply { checkTokenExpired() }
     }
 
-    override suspend fun getNotificationsUnreadCount(): Result<Int> = try {
+    override suspend fun getNotificationsUnreadCount(): Result<Int> = requestResult {
         val entity = service.getNotificationUnreadCount(userForActiveLink.customerId())
         CommonResultHandler.handler?.handleResult(entity)
         entity.handleSuccess()
-    } catch (ex: Throwable) {
-        ex.handleException().apply { checkTokenExpired() }
     }
 
     /**
@@ -67,13 +59,25 @@
      */
     override suspend fun getNotificationList(
         current: Int, size: Int
-    ): Result<RecordsEntity<NotificationEntity>> = try {
+    ): Result<RecordsEntity<NotificationEntity>> = requestResult {
         val entity = service.getNotificationList(userForActiveLink.customerId(), current, size)
         CommonResultHandler.handler?.handleResult(entity)
         entity.handleSuccess()
+    }
+
+    /**
+     * Runs one request and is the only place where an exception turns into a Result.
+     * Cancellation is not a failure of the request, so it is rethrown to the calling coroutine and
+     * never reaches handleException or checkTokenExpired.
+     */
+    private suspend inline fun <T : Any> requestResult(call: () -> Result<T>): Result<T> = try {
+        call()
+    } catch (ex: CancellationException) {
+        // This branch has to stay above the Throwable one, which would catch it as well.
+        throw ex
     } catch (ex: Throwable) {
-        ex.handleException().apply {
-            checkTokenExpired()
-        }
+        // apply keeps the handleException result as the return value, so checkTokenExpired only
+        // adds a side check on it.
+        ex.handleException().apply { checkTokenExpired() }
     }
 }
